Dragging the seek bar on the lesson player does not work reliably while audio is playing. The 200 ms progress tick keeps writing the playback position into the bar and the current-time label during the drag, so the thumb jumps back under the finger. If the finger rests before release, the seek goes to wherever the last tick put the bar instead of where the user aimed. During a drag, the bar and label should follow the user. The seek should land where the finger lifts. A seek refused while loading should not leave the bar showing a position that was never reached.

Three things write the seek bar's progress while a lesson plays. The progress handler runs on the UI thread and is fed by a message every 200 ms. Each time, while musicService is non-null and isPlaying(), it sets currentTimeText and seekBar's progress to getCurrentPosition() / 1000. The onPlay callback of the playback listener does the same once, and updatePlaybackState does the same when the screen rejoins a lesson the service already holds. None of them checks whether the user is touching the bar. The seek bar listener also has empty onProgressChanged and onStartTrackingTouch methods, so the fragment never records that a drag has started.

The result is a tug of war. A finger drags the thumb from 30 to 120, and every fifth of a second the handler puts progress back to about 30. The thumb flickers between the two. The label keeps showing roughly 30 seconds the whole time, so the user cannot see where the seek will land. On release, onStopTrackingTouch sends seekBar.getProgress() * 1000. That value is whatever was written last. If the finger moved after the last tick it is 120 and the seek goes to 120000 ms. If a tick came after the last move, it is about 30 and the seek goes to roughly 30000 ms, so the drag is lost. A finger that pauses for a moment before lifting almost always hits that second case.

There is a smaller, related flaw on the same path. When the service is in the LOADING state, onStopTrackingTouch returns without seeking. The existing comment says so on purpose: the bar can be dragged freely and nothing is sent. But the bar is left at the dragged value. The handler only writes progress while isPlaying() is true, so during loading nothing corrects it. The bar then claims a position the service never went to until playback begins.

The fix I want is a plain boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first. While it is set, updates driven by the service leave the primary progress and the current-time label alone. I will route those updates through one small private method, showServicePosition. It returns early when userSeeking is true; otherwise it computes getCurrentPosition() / 1000 once and writes both the label and the bar. The handler, onPlay and updatePlaybackState all call it instead of setting the two views themselves. The guard then lives in one place and cannot be forgotten at one call site. The seconds conversion already used everywhere moves into the method unchanged, so the label and bar get the same values as before whenever no drag is in progress.

I considered guarding only the timer, because it is the main offender. But onPlay fires from the service at times the fragment does not control, for example after a resume. updatePlaybackState runs when the service connects, and a user who grabs the bar quickly can be mid-drag then. Leaving those two unguarded would keep the same bug in rarer forms. I also considered having the handler compare the bar's progress with the service position and skip when they differ. That cannot tell a drag apart from ordinary drift between ticks, so the explicit tracking flag is the honest signal.

onProgressChanged gets a job too. When fromUser is true it writes TimeFormatter.format(progress) into currentTimeText, so the label follows the thumb in whole seconds during the drag. TimeFormatter.format is already called here with values of the same kind, such as getCurrentPosition() / 1000. The bar counts seconds, so the label shows the time the seek will target. Programmatic changes arrive with fromUser false and are ignored there. The handler and the callbacks already write the label for those, so nothing is written twice.

For the loading case, onStopTrackingTouch still refuses to seek. After clearing the flag it now calls showServicePosition, which snaps the bar and label back to where the service really is. I will rewrite the comment there, since "the bar can be dragged freely and nothing is sent" would no longer describe the behaviour. When musicService is null at release, the method still just returns and the bar keeps the dragged value. Nothing can be read back then. Once the service connects, registerPlaybackListener either rebuilds the display through updatePlaybackState or starts playback, and the next tick fixes the bar anyway.

Secondary progress is deliberately left outside the guard. The handler keeps setting setSecondaryProgress from getBufferedPosition() / 1000 on every tick, and updatePlaybackState keeps setting it too. The buffered range does not fight the thumb, and it helps to see it grow while aiming. setMax stays where it is in updatePlaybackState and onPrepared. Changing the maximum during a drag only rescales the bar, and the user's next move corrects the value.

The onReset and onStop callbacks and the stop button still zero the bar unconditionally. Those mark the track going away, and resetting the display then is right even if a finger happens to be down. The flag is cleared on release in any case, so the ordinary updates resume after the next touch ends. The field is only touched on the main thread: the seek bar callbacks, the Handler created on it, and the service callbacks all run there. A plain boolean is enough and it does not need to be volatile. The timer's background thread only posts messages and never reads the flag.

Two concrete cases show the difference. In the first, a lesson is playing at 30 seconds, and the user drags to 120 and holds for half a second before lifting. Today at least two ticks land during the hold and set progress to about 30, so the seek goes to about 30000 ms and the label never shows 120. With the change, the ticks skip the bar and label, the label shows the formatted 120 seconds, and the release sends seekTo(120000). Once playing resumes from there, the next tick shows about 120.

In the second case, the service is LOADING with the position at 0 and the user drags to 45. Today nothing is sent and the bar stays at 45 until playback starts. With the change, nothing is sent either, and the bar and label go back to 0 as soon as the finger lifts.

A test should pin down that the handler leaves progress untouched between onStartTrackingTouch and onStopTrackingTouch. It should check that the value passed to seekTo equals the dragged progress times 1000 even when ticks arrive during the hold. It should also check that a release during LOADING restores getCurrentPosition() / 1000 to the bar without calling seekTo.

@@ -91,6 +91,11 @@
     private SelectionWebHelper selectionHelper;
     private AppPreferences store;
     /**
+     * True while the user's finger is on the seek bar; position updates from the service leave
+     * the bar and the current-time label alone until the drag ends.
+     */
+    private boolean userSeeking;
+    /**
      * One-thread scheduler that drives startProgressTimer; onDestroy shuts it down, so it cannot
      * be restarted on this instance.
      */
@@ -297,20 +302,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the seek will
+                // land; the bar counts whole seconds.
+                if (fromUser) {
+                    currentTimeText.setText(TimeFormatter.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks are dropped while the service is still loading, so the bar can be dragged
-                // freely and nothing is sent.
-                if (musicService == null
-                        || musicService.getState() == MusicService.PlaybackState.LOADING) {
+                userSeeking = false;
+                if (musicService == null) {
+                    return;
+                }
+                // Seeks are dropped while the service is still loading; the bar and label are put
+                // back to the real position so they do not show a seek that never happened.
+                if (musicService.getState() == MusicService.PlaybackState.LOADING) {
+                    showServicePosition();
                     return;
                 }
                 // The bar counts whole seconds and seekTo takes milliseconds: releasing at 125
@@ -684,10 +697,7 @@
             @Override
             public void onPlay() {
                 playPauseButton.setImageResource(R.drawable.ic_action_pause);
-                // Positions arrive in milliseconds and are divided by 1000 to match the seek bar's
-                // seconds.
-                currentTimeText.setText(TimeFormatter.format(musicService.getCurrentPosition() / 1000));
-                seekBar.setProgress(musicService.getCurrentPosition() / 1000);
+                showServicePosition();
 
             }
 
@@ -729,6 +739,20 @@
         });
     }
 
+    /**
+     * Shows the service's current position on the label and the seek bar, unless the user is
+     * dragging the bar, in which case the drag keeps both until it ends. Positions arrive in
+     * milliseconds and are divided by 1000 to match the seek bar's seconds.
+     */
+    private void showServicePosition() {
+        if (userSeeking) {
+            return;
+        }
+        int seconds = musicService.getCurrentPosition() / 1000;
+        currentTimeText.setText(TimeFormatter.format(seconds));
+        seekBar.setProgress(seconds);
+    }
+
     private void startPlayback() {
         // The song must be set before playSong, since that call plays whatever the service
         // currently holds.
@@ -760,8 +784,9 @@
             // Ticks while paused, stopped or unbound change nothing, so the labels keep their last
             // values.
             if (musicService != null && musicService.isPlaying()) {
-                currentTimeText.setText(TimeFormatter.format(musicService.getCurrentPosition() / 1000));
-                seekBar.setProgress(musicService.getCurrentPosition() / 1000);
+                // During a drag only the buffered range is refreshed; the thumb stays with the
+                // user's finger.
+                showServicePosition();
                 seekBar.setSecondaryProgress(musicService.getBufferedPosition() / 1000);
                 // A speed of 0.1 or lower leaves the label unchanged.
                 if (musicService.getSpeed() > 0.1f) {
@@ -780,14 +805,13 @@
     private void updatePlaybackState() {
         Logger.info("MusicService", "Update State");
         totalTimeText.setText(TimeFormatter.format(musicService.getDuration() / 1000));
-        currentTimeText.setText(TimeFormatter.format(musicService.getCurrentPosition() / 1000));
         if (musicService.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.ic_action_pause);
         } else {
             playPauseButton.setImageResource(R.drawable.ic_action_play);
         }
         seekBar.setMax(musicService.getDuration() / 1000);
-        seekBar.setProgress(musicService.getCurrentPosition() / 1000);
+        showServicePosition();
         seekBar.setSecondaryProgress(musicService.getBufferedPosition() / 1000);
 
 
